The car detail screen shows only the first of a driver's routes. The rest of the route list the server sends is dropped, so a shipper cannot see where else the driver runs. A route whose from or to address is missing crashes the screen when the detail arrives.

Wanted:
- All routes appear as "from-to" labels with 市 removed.
- Repeated routes appear once.
- Routes with no address at all are left out, and a route with only one side shows that side alone.
- A long list starts folded to its first row, and tapping a route unfolds or folds it.
- The grid's height always fits the rows it shows.

Today `showRouteLayout` builds a `data1` array of length zero or one. When the list is not empty it fills the single slot from `routeList.get(0)`. Every other route the server returns is ignored. The grid is sized for at most one row and given at most one label, whatever the size of `car.getRouteList()`. For a driver who publishes several routes, the screen hides most of what makes the driver a useful match.

The same method has a hard failure. It calls `route_from_address.contains("市")` and `route_to_address.contains("市")` directly on the getter results. If the server leaves either address null, `setCarDetail` throws on the main thread while the bus delivers `CAR_DETAIL`. The rest of the detail is already in the view model at that point, but the screen never finishes. Once every route is shown, this risk grows with the number of routes, so the label formatting has to cope with missing addresses.

The height calculation is also only good enough for one item. The loop steps by `getNumColumns()` and measures only the first cell of each row. It adds no vertical spacing between rows. With one label this is harmless. With several rows, a row whose tallest cell is not its first would be clipped, and the spacing between rows would be missing from the total.

I keep `showRouteLayout(List<Route>)` as the public entry point with the same signature. `setCarDetail` keeps calling it only for a non-null list. It turns the routes into labels and stores them in a field, `routeLabels`. It then resets the folded state and hands over to a private `renderRoutes`. The labels have to outlive the call, because tapping a route must redraw the grid later with a different number of rows. A `LinkedHashSet` gathers the labels, so a route sent twice appears once and the server's order is kept.

Formatting moves into `formatRoute` and `stripCity`. `stripCity` turns a null address into an empty string and otherwise removes every 市. That is exactly what the old contains-then-replace pair did, because `replace` on a string without 市 returns it unchanged. `formatRoute` returns null when both sides are empty, so the route is skipped. It returns the single side when only one is present, and "from-to" otherwise. I chose the single side over a dangling "-Y" because a lone hyphen looks like a rendering error. Null entries in the list are skipped as well.

Folding is the part I weighed most. I could add a separate "more" control, but that would mean a new view and binding in the layout, and the layout belongs to the generated binding. Tapping a grid item needs nothing beyond `GridView` itself, and the selector is already transparent, so a tap gives no odd highlight. In `initView` I register an `AdapterView.OnItemClickListener`. It flips `routesExpanded` and calls `renderRoutes`, but only when there are more labels than fit in one row. With a single row the tap does nothing, because there is nothing to unfold.

`renderRoutes` takes the first `columns` labels when folded, or all of them when unfolded, as a `subList` copied into a `String[]`. It builds the same `ArrayAdapter<String>` with `R.layout.textview1` as before and sets the column width the same way. It then measures each row as the maximum measured height of all its cells, not just the first. It adds `getVerticalSpacing()` once for each gap between rows. `measure(0, 0)` stays as it is, so cells still report their natural height.

The column count comes from a small helper that clamps `getNumColumns()` to at least 1. The existing code already divides the width by that value. With an auto-fit grid queried before layout, the value can be negative. That would give a negative column width and a loop that never advances. Clamping keeps both the division and the row stepping sane. With a normal fixed count such as 3, it changes nothing.

Take an example with 3 columns and routes ("X市", "Y市") and ("Y市", "Z市"). Today only "X-Y" is shown, in one row. With the new lines both "X-Y" and "Y-Z" appear in one row. Tapping does nothing, since two labels fit in three columns. The height is the taller of the two cells.

Take five distinct routes with 3 columns. Folded, the grid shows the first three labels in one row. Its height is the tallest of those three cells. After a tap, all five appear in two rows. The height is the tallest cell of the first row, plus the tallest of the remaining two, plus one vertical spacing. A second tap folds it back. A route ("X市", null) today throws at `contains`. With the new lines it shows as "X".

Some behaviour stays as it is. An empty list still ends with a zero-row grid of height 0. A list where every route has no address now ends the same way, and I update the comment in `setCarDetail` to say so. A null list still leaves the grid untouched, because that check stays in `setCarDetail`. Each new load resets the view to folded, so a fresh detail never inherits an unfolded state. The public constants, `startActivity`, and the `onCallPhone`, `doChat` and `requestEnquiry` handlers used by the binding are left alone.

The change needs three imports: `AdapterView` for the listener, and `ArrayList` and `LinkedHashSet` for the label list and deduplication. `getVerticalSpacing` is a `GridView` method on the platform level this app probably targets anyway. The javadoc of `showRouteLayout` currently says "at most one route". I rewrite it to describe every route, deduplication, skipping, folding and resizing, and I keep the "X市"/"Y市" to "X-Y" example.

A test should pin down several things:
- An empty list gives an empty adapter.
- Duplicates collapse to one label in their first position.
- A null or one-sided address produces no exception and gives the expected single label.
- Routes with both sides empty are dropped.
- With more labels than columns, the adapter count is the column count before a tap and the full count after one.
- The layout height equals the sum of per-row maxima plus the spacing gaps.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
@@ -36,6 +37,8 @@
 import com.dralero.chpz.huo.modules.car.viewmodel.CarDetailViewModel;
 import com.dralero.chpz.huo.modules.chat.view.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CarDetailActivity extends BaseActivity<CarActivityDetailBinding> {
@@ -61,6 +64,15 @@
      */
     private String driverId;
     private GridView mGridView;
+
+    /**
+     * Every distinct "from-to" label of the loaded car, in the order the server sent the routes.
+     */
+    private final List<String> routeLabels = new ArrayList<String>();
+    /**
+     * Whether the grid shows all route labels or only its first row; tapping a route toggles it.
+     */
+    private boolean routesExpanded = false;
 
     private CarDetailPresenter mPresenter;
 
@@ -106,6 +118,17 @@
         //获取布局控件的实例
         mGridView = getBinding().gridView;
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Tapping any route switches between the first row and the full list, but only when
+        // there is more than one row to show.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (routeLabels.size() > getRouteColumns()) {
+                    routesExpanded = !routesExpanded;
+                    renderRoutes();
+                }
+            }
+        });
         // The presenter is created here and initData uses it right after, so initView must run
         // first.
         mPresenter = new CarDetailPresenter(this);
@@ -192,8 +215,8 @@
         viewModel.setHasEnquiry("1".equals(car.getIs_enquiry()));
         viewModel.setShape(car.getCar_model_name());
         List<Route> routeList = car.getRouteList();
-        // A null route list leaves the grid as it was; an empty list still goes through
-        // showRouteLayout and ends with a zero-row grid.
+        // A null route list leaves the grid as it was; an empty list, or one whose routes all
+        // lack both addresses, still goes through showRouteLayout and ends with a zero-row grid.
         if (routeList != null) {
             showRouteLayout(routeList);
         }
@@ -212,41 +235,89 @@
 
 
     /**
-     * Shows at most one route, the first, as "from-to" with 市 stripped; for example "X市" and "Y市"
-     * become "X-Y". The grid is then resized to fit its rows.
+     * Shows every route of the car as "from-to" with 市 stripped; for example "X市" and "Y市"
+     * become "X-Y". Routes that give the same label are shown once, routes without any address
+     * are left out, and a route with only one address shows that address alone. When the labels
+     * need more than one row, only the first row is shown until a route is tapped. The grid is
+     * then resized to fit its rows.
      */
     public void showRouteLayout(List<Route> routeList) {
         //线路展示
-        String[] data1 = new String[routeList.isEmpty() ? 0 : 1];
-        if (routeList.size() > 0) {
-            Route route0 = routeList.get(0);
-            String route_from_address = route0.getRoute_from_address();
-            String route_to_address = route0.getRoute_to_address();
-            // replace removes every 市 in the string, not only a trailing one.
-            if (route_from_address.contains("市")) {
-                route_from_address = route0.getRoute_from_address().replace("市", "");
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        for (Route route : routeList) {
+            if (route == null) {
+                continue;
             }
-            if (route_to_address.contains("市")) {
-                route_to_address = route0.getRoute_to_address().replace("市", "");
+            String label = formatRoute(route);
+            if (label != null) {
+                labels.add(label);
             }
-            data1[0] = route_from_address + "-" + route_to_address;
-        }
+        }
+        routeLabels.clear();
+        routeLabels.addAll(labels);
+        // Each newly loaded detail starts folded to its first row.
+        routesExpanded = false;
+        renderRoutes();
+    }
+
+    private String formatRoute(Route route) {
+        String from = stripCity(route.getRoute_from_address());
+        String to = stripCity(route.getRoute_to_address());
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(from)) {
+            return to;
+        }
+        if (TextUtils.isEmpty(to)) {
+            return from;
+        }
+        return from + "-" + to;
+    }
+
+    // replace removes every 市 in the string, not only a trailing one; a null address becomes "".
+    private String stripCity(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.replace("市", "");
+    }
+
+    // The grid width is divided by the column count, so a value below 1 (as an auto_fit grid
+    // reports before layout) is treated as a single column.
+    private int getRouteColumns() {
+        return Math.max(1, mGridView.getNumColumns());
+    }
+
+    private void renderRoutes() {
+        int columns = getRouteColumns();
+        int shown = routesExpanded ? routeLabels.size() : Math.min(routeLabels.size(), columns);
+        String[] data1 = routeLabels.subList(0, shown).toArray(new String[shown]);
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.textview1, data1);
-        mGridView.setColumnWidth(mGridView.getWidth() / mGridView.getNumColumns());
+        mGridView.setColumnWidth(mGridView.getWidth() / columns);
         mGridView.setAdapter(adapter1);
         // 计算GridView高度
         int totalHeight = 0;
-        // Steps by the column count, so only the first cell of each row is measured; with 1 item
-        // and 3 columns the loop runs once and adds one row height.
-        for (int i = 0; i < adapter1.getCount(); i += mGridView.getNumColumns()) {
-            View temp = adapter1.getView(i, null, mGridView);
-            // measure(0, 0) passes unspecified specs, so each cell reports its natural height.
-            temp.measure(0, 0);
-            totalHeight += temp.getMeasuredHeight();
+        int rows = 0;
+        // Every cell of a row is measured and the tallest one sets the row height.
+        for (int rowStart = 0; rowStart < adapter1.getCount(); rowStart += columns) {
+            int rowHeight = 0;
+            int rowEnd = Math.min(rowStart + columns, adapter1.getCount());
+            for (int i = rowStart; i < rowEnd; i++) {
+                View temp = adapter1.getView(i, null, mGridView);
+                // measure(0, 0) passes unspecified specs, so each cell reports its natural height.
+                temp.measure(0, 0);
+                rowHeight = Math.max(rowHeight, temp.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+            rows++;
+        }
+        if (rows > 1) {
+            totalHeight += (rows - 1) * mGridView.getVerticalSpacing();
         }
         ViewGroup.LayoutParams params1 = mGridView.getLayoutParams();
-        // The grid's height is set to the summed row heights, so it is sized to exactly its
-        // content.
+        // The grid's height is set to the summed row heights plus the spacing between rows, so it
+        // is sized to exactly its content.
         params1.height = totalHeight;
         mGridView.setLayoutParams(params1);
     }
